While the bottom menu is open it takes focus, yet the only key handler on its grid ignores every key. Pressing MENU again leaves the menu up, and number keys do nothing, which is awkward on phones with hardware keys. We want the open menu to be usable from the keys: MENU should close it, and 1 to 9 should pick the first nine items exactly as a tap on them would. The key press that opened the menu must never also close it or pick something. Other keys, and the ways callers show and close the menu, should behave as they do now.

The popup is created focusable, so once it is on screen key events go to its window and not to the activity underneath. Inside that window the grid has a key listener, NoopKeyListener, and the comment above it says plainly that it never consumes a key. So the menu receives MENU and number keys and does nothing with them. The activity cannot help either, because it no longer has the focus while the popup is up.

The gap is odd because both show and showMenu are written as toggles: when popupWindow.isShowing() is true they call dismiss. A caller that opens the menu from the MENU key probably expects the second press to come back through the same method and close it. With a focusable popup that second press never reaches the caller, so the closing half of the toggle is out of reach from the key.

One way out is to make the popup non-focusable so the activity keeps getting keys. I reject that: focus is what lets the popup take keys at all, and every screen using the menu would then need its own handling for the open state. The other way is to let the menu handle its own keys at the point where a listener is already attached, and that is where I put it. The listener becomes a small anonymous View.OnKeyListener that passes the event to a private handleKey method.

Closing on the MENU key-down looks simplest, but it is fragile. Once the popup is dismissed on the down event, the matching up event can land in the activity's window, and an activity that opens its menu on key-up would bring the popup straight back. So handleKey notes the key in pressedKey on the way down, acts on the way up, and returns true for both halves, which keeps the whole press inside the popup.

The opposite case matters just as much. If an activity opens the menu on key-down, the popup is shown while the finger is still on the key, and the up event arrives at the popup. Acting on any MENU up would close the menu at the moment it appears. Requiring pressedKey to match means an up whose down was never seen here is swallowed without effect. Holding the key is similar: repeated down events may reach the popup with a repeat count above zero, and those must not count as a fresh press, so only a down with repeat count 0 is recorded.

Take MENU, which is key code 82, with the popup open. Today the down and the up both go to the no-op listener, neither is consumed, and the popup stays. With handleKey, the down with repeat count 0 sets pressedKey to 82 and returns true; the up finds the same value, resets it to KEYCODE_UNKNOWN and calls dismiss. If instead the popup has just opened under a held key, pressedKey is still KEYCODE_UNKNOWN when the up comes, so the menu stays open.

For the digits I want the same result as a tap, so I go through the grid's own performItemClick and not directly to itemClickListener. That call reaches the listener set with setOnItemClickListener, the MenuItemClickForwarder, and so follows the same route a touch does. Callers such as FriendListActivity and GroupListActivity register their handler through setItemClickListener and need no new code. Whether the menu closes after a choice stays with that path, as it does for a tap.

Take key 3, code 10. KEYCODE_1 is 8, so the position is 2, the third item. If the grid is at the top, getFirstVisiblePosition is 0 and getChildAt(2) gives the third cell, which is passed on with position 2 and its item id. Today the same key does nothing. If the menu has only two items, getChildAt(2) returns null and the press is consumed quietly, which is also what I want when the matching cell is scrolled out of view: a handler that reads the clicked view must not be given a null one. I also ask the grid's adapter whether the position is enabled, since a tap on a disabled cell would not count.

Some smaller cases follow from the single pressedKey field. If 1 goes down and then 2 before either is released, the field holds the code for 2; the release of 1 does not match and leaves it alone, and the release of 2 picks the second item. A cancelled up event clears the field but does not act, because the platform has said the press should not count. Back, the directional keys and everything else return false at the top of handleKey, just as the no-op listener leaves them unconsumed.

The field must not survive from one showing to the next. A user could hold MENU and dismiss the popup some other way, leaving a recorded press behind, and then an unrelated up after reopening could close the menu. Both show and showMenu end in the same showAtLocation call, so I move that call into a private open method that first clears pressedKey. The anchor view, gravity and offsets are unchanged, and show still hands its items to the adapter and notifies it beforehand.

One limit remains. The listener sits on the grid, so it only hears keys while the grid has the focus, and a grid with an empty adapter probably does not take focus. A menu without items is hardly a real case, and I do not want to make the container focusable just for it. NoopKeyListener is no longer used from here; whether anything else needs it has to be checked before it is tidied away separately.

A test should pin down that MENU down and up on an open popup closes it, and that a lone MENU up, or a down with a repeat count above zero followed by an up, leaves it open. It should check that key 3 reaches the registered listener once with position 2, that the same key on a two-item menu calls nothing, and that a press begun before a dismissal has no effect after the next showing. It should also check that a directional key is still reported as unconsumed.

@@ -3,13 +3,15 @@
  * activity's menu_foot_layout view. The constructor inflates the grid, wires up the adapter and
  * item click forwarding, and picks a background. After that, show and showMenu toggle the popup,
  * and show also replaces the items first. Item clicks reach whatever listener was set through
- * setItemClickListener.
+ * setItemClickListener. While the popup is up, the MENU key closes it and the keys 1 to 9 click
+ * the first nine items.
  */
 package com.nd.android.u.menu;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +36,11 @@
 	private PopupWindow popupWindow;
 	
 	private List currentItems;
+	
+	/**
+	 * The key whose press began while this menu was open, or KEYCODE_UNKNOWN if there is none.
+	 */
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Left package-private; MenuItemClickForwarder reads it on each click.
@@ -67,8 +74,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new MenuItemClickForwarder(this));
 		
-		// This key listener never consumes a key.
-		gridView.setOnKeyListener(new NoopKeyListener(this));
+		// The popup takes the focus, so the activity sees no keys while the menu is open.
+		gridView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
 		
 		// The final true makes the popup focusable from creation.
 		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -95,7 +106,7 @@
 			// it.
 			adapter.setItems(currentItems);
 			adapter.notifyDataSetChanged();
-			popupWindow.showAtLocation((View) activity.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
+			open();
 		}
 	}
 
@@ -105,7 +116,7 @@
 		}else{
 			
 			// Shows whatever items the adapter already holds.
-			popupWindow.showAtLocation((View) activity.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
+			open();
 		}
 	}
 	
@@ -123,4 +134,54 @@
 		dismiss();
 	}
 	
+	/**
+	 * Puts the popup on screen, forgetting any key press left over from an earlier showing.
+	 */
+	private void open(){
+		pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		popupWindow.showAtLocation((View) activity.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Handles a key sent to the open menu. Acts when the key is released, so that the activity
+	 * never receives the second half of a press that closed the menu.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event){
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+		if(keyCode != KeyEvent.KEYCODE_MENU && !isDigit){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// A repeat may belong to the press that opened the menu, so it starts nothing.
+			if(event.getRepeatCount() == 0){
+				pressedKey = keyCode;
+			}
+			return true;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP){
+			return false;
+		}
+		if(pressedKey == keyCode){
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			if(!event.isCanceled()){
+				if(isDigit){
+					clickItemAt(keyCode - KeyEvent.KEYCODE_1);
+				}else{
+					dismiss();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clicks the item at the position as a tap would. Does nothing if no such item is in view.
+	 */
+	private void clickItemAt(int position){
+		View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(item != null && gridView.getAdapter().isEnabled(position)){
+			gridView.performItemClick(item, position, gridView.getItemIdAtPosition(position));
+		}
+	}
+	
 }
